The folder picker's "Move here" accepts any folder it is showing. When the screen is opened to choose a destination for a move, the user can pick the very folder being moved, a folder inside it, or the folder the items already sit in. The first two cannot work and the third does nothing. A folder that cannot be written is accepted too. The caller should be able to say which paths are being moved. The picker should then refuse those destinations, and unwritable ones, before the user commits. Screens that pass no paths should behave as they do today, except that unwritable folders are refused.

Today the tv_move_here branch of onClick builds an Intent with DATA_RESULT set to storageViewModel.getCurrentFolder(), calls setResult(RESULT_OK, intent) and finishes. Nothing checks whether that folder is a sensible target. The picker has no idea what it is picking a destination for, because initView only creates the view model and the two adapters and seeds the stack. The intent is never read. Every check that matters for a move therefore falls to the caller, after the user has already left the screen.

The cases are concrete. Say the user is moving /storage/emulated/0/A. They browse into A and then into B, so the current folder is /storage/emulated/0/A/B, and they tap Move here. The activity returns that path, and the caller has to fail the move of a folder into its own subtree. If they stay at the storage root and tap Move here, the result is /storage/emulated/0, the folder A already lives in, and the move does nothing. If the current folder is one where listFiles returns null, updateAdapter shows the empty image and returns early, yet Move here still hands that folder back.

The fix is to let the caller pass the paths being moved and to have the picker judge each folder it shows. I add a public constant, EXTRA_SOURCE_PATHS, holding the key "source paths". The caller puts an ArrayList of strings under it. Since callers have to use this name, it is part of the screen's contract. The extra is optional: if it is missing, the source list stays empty and only the writability check applies. The existing DATA_RESULT key and its value stay exactly as they are, so the way callers read the result does not change.

In initView I read the list with getIntent().getStringArrayListExtra. I skip null or empty entries and store each remaining one in a final sourcePaths list in canonical form. Canonicalising makes the comparisons path-exact. A caller that passes a path with a trailing separator, a relative segment or a symlinked prefix gets the same verdict as one that passes the clean path. getCanonicalPath can throw IOException, so a small static helper catches it and falls back to getAbsolutePath. That needs a java.io.IOException import next to the existing java.io.File one.

The verdict itself lives in one method, canMoveHere. It takes the folder path and returns false for a null path, for anything that is not a directory, and for anything that canWrite rejects. Otherwise it canonicalises the folder and checks it against each source. Two conditions refuse the move. The first is that the target is the source itself or lies inside it. The second is that the target is the source's parent. All other folders are accepted.

For "the same or inside" I do not use a bare startsWith on the two strings. That would treat /storage/emulated/0/AB as inside /storage/emulated/0/A. Instead the ancestor gets a File.separator appended, unless it already ends in one as "/" does, and the target is tested against that prefix, with plain equality handled first. So /storage/emulated/0/A/B is inside A, and /storage/emulated/0/AB is not. A source that is a plain file can never equal or contain a directory target, so the same test is harmless for files. For such sources only the parent check has any effect.

The parent comparison uses new File(source).getParent() on the already canonical source, compared by string equality with the canonical target. With the source /storage/emulated/0/A and the target /storage/emulated/0, the parent is /storage/emulated/0, so the target is refused. The target /storage/emulated/0/C passes both checks, as long as it is writable.

I want the refusal to show before the tap, not as a silent tap that does nothing. updateMoveHereState computes canMoveHere for the current folder and sets tvMoveHere enabled or disabled, with the alpha dropped to 0.4f when disabled. It runs from both exits of updateAdapter. One is the early return for an unreadable folder. The other is the end, after the title and the empty image are set. The observer calls updateAdapter on every stack change, whether from a push, a pop or goToFolder, so the button always follows the folder on screen. I check again inside the tv_move_here branch of onClick and break without a result if it fails. A disabled view normally gets no click, but the check is cheap, and it also covers the folder's state changing between the last redraw and the tap.

I considered stopping the user from entering a source folder in onFileItemClicked, or hiding those rows. I rejected both. Browsing through the moved folder to reach a sibling is harmless. Hiding rows would also change how scroll states line up with the keys kept in listPosition. Refusing only the final choice is enough and leaves navigation as it is.

Both checks read storageViewModel.getCurrentFolder(), the same value the title and the result come from. They do not read the path argument of updateAdapter. The button therefore judges exactly the folder that Move here would return. The comment in onClick saying the result is the current folder remains true, and the javadoc above updateAdapter gains a sentence saying that the early-return case also updates the button.

One visible change does not depend on the new extra: canWrite now gates every folder. If the app runs with full storage access, which a file manager probably does, the folders it can browse under the storage root should report as writable, and nothing changes for the usual case. If some folder reports false, Move here is dimmed there. A move into that folder would have failed anyway, so the refusal simply comes earlier. I mention this in the file's header comment, together with the source-path rules.

Walking through the examples with the new code, the source is /storage/emulated/0/A. At /storage/emulated/0/A/B the button is dimmed and a tap returns nothing. Today it returns that path. At /storage/emulated/0 it is dimmed because that is A's parent. Today it returns the root. At /storage/emulated/0/AB it stays enabled and returns /storage/emulated/0/AB exactly as before. With no extra passed and a writable folder, the button behaves as it does now.

A test should cover several cases. Passing a folder and stepping into it and into a child should disable the button at both levels. Its parent should be disabled. A sibling whose name starts with the source's name should be enabled. A source given with a trailing separator should give the same results as one without. With no extra at all, a writable folder should return RESULT_OK with the current path under DATA_RESULT. Another case should feed a path where listFiles returns null and confirm the button is disabled. Finally, a tap on the disabled state should not finish the activity.

@@ -4,7 +4,10 @@
  * folder's entries go in the main list and every stacked path goes in a breadcrumb bar. Opening a
  * folder row saves the scroll state and pushes the folder's path, while a path tap goes through
  * the view model's goToFolder. Back pops one level until the storage root is current. initControl
- * assumes initView has already created the view model and both adapters.
+ * assumes initView has already created the view model and both adapters. A caller may pass the
+ * paths being moved under EXTRA_SOURCE_PATHS; "Move here" is then refused for any of them, for a
+ * folder inside one of them and for the folder they already sit in. A folder that cannot be
+ * written is refused whether or not paths were passed.
  */
 package com.quanebex.filemanager.ui.selectFolder;
 
@@ -30,6 +33,7 @@
 import com.quanebex.filemanager.viewmodel.StorageViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +52,12 @@
      */
     public static final String DATA_RESULT = "data result";
 
+    /**
+     * Optional intent extra: the paths of the files or folders about to be moved, as a string
+     * array list. Without it only the writability of the current folder is checked.
+     */
+    public static final String EXTRA_SOURCE_PATHS = "source paths";
+
     private FolderManagerAdapter fileManagerAdapter;
 
     private PathFolderAdapter pathFolderAdapter;
@@ -57,6 +67,11 @@
      * written before entering a folder, read after each relisting.
      */
     private Bundle listPosition = new Bundle();
+
+    /**
+     * Canonical forms of the paths passed under EXTRA_SOURCE_PATHS; empty when none were passed.
+     */
+    private final List<String> sourcePaths = new ArrayList<>();
 
     private StorageViewModel storageViewModel;
 
@@ -74,6 +89,15 @@
 
         pathFolderAdapter = new PathFolderAdapter(this, new ArrayList<>());
         binding.rcvFolderPath.setAdapter(pathFolderAdapter);
+
+        List<String> extraPaths = getIntent().getStringArrayListExtra(EXTRA_SOURCE_PATHS);
+        if (extraPaths != null) {
+            for (String p : extraPaths) {
+                if (p != null && !p.isEmpty()) {
+                    sourcePaths.add(canonicalPath(p));
+                }
+            }
+        }
 
         // Seed the stack with the storage root so the first emission of the observer lists it. A
         // recreated screen keeps the stack it had.
@@ -109,13 +133,14 @@
 
     /**
      * listFiles returns null for an unreadable or nonexistent path; the list then stays cleared
-     * and only the empty image is shown.
+     * and only the empty image is shown. The "Move here" state is refreshed on both exits.
      */
     private void updateAdapter(String path) {
         fileManagerAdapter.clear();
         File[] files = new File(path).listFiles();
         if (files == null) {
             binding.ivEmptyFolder.setVisibility(View.VISIBLE);
+            updateMoveHereState();
             return;
         }
         ArrayList<File> lstFile = new ArrayList<>();
@@ -158,6 +183,55 @@
         // files while hidden files are off.
         binding.ivEmptyFolder.setVisibility(fileManagerAdapter.list.isEmpty()
                 ? View.VISIBLE : View.GONE);
+
+        updateMoveHereState();
+    }
+
+    /**
+     * Enables "Move here" only when the current folder is an acceptable target, and dims it
+     * otherwise so the refusal is visible before a tap.
+     */
+    private void updateMoveHereState() {
+        boolean allowed = canMoveHere(storageViewModel.getCurrentFolder());
+        binding.tvMoveHere.setEnabled(allowed);
+        binding.tvMoveHere.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
+     * A folder is an acceptable target when it is a writable directory, is not one of the source
+     * paths or inside one of them, and is not the folder a source already sits in.
+     */
+    private boolean canMoveHere(String folder) {
+        if (folder == null) return false;
+        File target = new File(folder);
+        if (!target.isDirectory() || !target.canWrite()) return false;
+        String targetPath = canonicalPath(folder);
+        for (String source : sourcePaths) {
+            // A folder cannot be moved onto itself or into its own subtree.
+            if (isSameOrInside(targetPath, source)) return false;
+            // Moving an entry into the folder that already holds it changes nothing.
+            String parent = new File(source).getParent();
+            if (parent != null && parent.equals(targetPath)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when path equals ancestor or lies below it. The separator is appended before the
+     * prefix test so that "root/AB" is not taken to be inside "root/A".
+     */
+    private static boolean isSameOrInside(String path, String ancestor) {
+        if (path.equals(ancestor)) return true;
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
     }
 
 
@@ -187,6 +261,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_move_here:
+                // Checked again on tap, since the folder's state may have changed since the last
+                // redraw; a refused folder returns no result.
+                if (!canMoveHere(storageViewModel.getCurrentFolder())) break;
                 // The result is the view model's current folder, the same value the title is built
                 // from.
                 Intent intent = new Intent().putExtra(DATA_RESULT, storageViewModel.getCurrentFolder());
